Setting isReorderItemEnabled on the selected product list only changes a stored value. Rows already on screen keep their old drag handle, remove icon and margins until something else rebinds them, so a screen that turns reordering on or off must redraw the whole list to make the switch visible. Make the rows follow the property as soon as it changes, in both directions, without rebinding the rest of each row. When reordering is turned off, the remove icon must come back only for users with product access. Callers should keep using the property as they do today.

isReorderItemEnabled is a plain Boolean property with a comment that says it shows or hides the drag handle. In fact it does so only indirectly. Assigning it stores the value and nothing more, and the value is read later, when bind reaches the block that handles the drag handle, the remove icon and the margins of cardContainer. Between the assignment and the next bind, the property and the rows on screen disagree.

This does no harm if the value is set once, before the adapter is attached. One caller creates an adapter in a local variable and calls moveItem on it with two bindingAdapterPosition values, so that adapter probably works in that way. An adapter that is already on screen has no such luck: whoever flips the property must also know to force a redraw, and nothing in the declaration says so.

Take a list of three products, already bound with isReorderItemEnabled false, for a user whose canAccessProduct check returns true. Each row has imgDragHandle gone, imgRemoveProduct visible and a marginEnd of R.dimen.screen_horizontal_space. If the property becomes true now, all three rows stay exactly like that. Under the new setter the three rows are notified, and each one ends with the handle visible, the remove icon gone and a marginEnd of 0.

The simplest remedy is to call notifyDataSetChanged in the setter. I reject it because it discards the whole binding to change two icons and a margin. The row would go through all of bind again, which probably includes starting its image request, and the user could see rows flicker at the moment they want to start dragging. RecyclerView already has a mechanism for this case: a change notification with a payload, which lets the adapter refresh part of an existing holder.

To use it, the reorder block has to be callable on its own. That block needs no product: it reads isReorderItemEnabled, the access check and the views of the row. I therefore move it out of bind into a bindReorderMode method on ViewHolder, and bind calls that method at the same point. A full bind and a partial one then share one piece of code, so they cannot drift apart.

The remove icon needs some care. The present code first shows or hides it according to canAccess, and then hides it again if reorder mode is on. If the partial path handled only the drag handle, switching reorder mode off would leave the remove icon hidden for everybody. bindReorderMode therefore keeps the access check and combines the two conditions, so that the icon is visible only when canAccess is true and isReorderItemEnabled is false. This gives the same result as the old order for all four combinations.

As a second example, take a user for whom canAccessProduct returns false, with reorder mode on, and set the property to false. Today the rows do not react at all. With the new code the drag handle goes away, marginEnd returns to the normal horizontal space and the remove icon stays gone, because canAccess is still false. The check runs on each call, so a permission that has changed since the last bind is also respected.

The margins hide a trap. The present code casts the layoutParams of cardContainer and writes marginStart and marginEnd into the object in place. That is enough for a row that is attached after it is bound, because the layout direction is resolved at that moment. A partial update works on a row that is still attached, where a new start or end margin is not resolved into left and right margins merely because the field changes. I assign the same params object back to cardContainer.layoutParams, which resolves the margins and requests a layout.

The two margin branches are also almost identical. In both of them marginStart is the horizontal space, topMargin is 0 and bottomMargin is 12.getDp2px(), and only marginEnd differs. I write the common values once and choose marginEnd with a condition, in a small private helper. The pixel values stay the same in both modes.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter sends no notification. Otherwise it stores the value and calls notifyItemRangeChanged from 0 for itemCount rows, with a private marker object as the payload. If the adapter is not attached yet, no RecyclerView is observing it, the call has no effect, and the first bind reads the new value. An empty list gives a range of zero rows, which RecyclerView ignores.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is the reorder marker. In every other case it calls super, which delegates to the existing two-argument method and so to bind. Rows that are not currently laid out arrive with an empty payload list, so they receive a full bind, and that includes bindReorderMode. A full change notification that coincides with the toggle also clears the payloads, so content changes are not lost.

For callers, the type and name of the property stay the same, and so does its initial value of false. What they will notice is that an assignment that really changes the value now notifies the adapter. It must therefore happen on the main thread and outside a layout pass, like any other adapter notification, and the new comment on the property says so. A caller that still redraws the list itself after the assignment gets the same final rows, only with more work than necessary.

I leave moveItem as it is. It swaps two entries without notifying, and its caller probably announces the move itself, so a notification from there would be sent twice. The toggle does not interact with it either: bindReorderMode never looks at productList, so a partial update cannot put the wrong product in a row, whatever order the entries are in.

A test should attach the adapter to a RecyclerView, lay it out and flip the property in both directions, checking the visibility of the handle and the remove icon and the marginEnd of the card, once with product access and once without. It should also register an AdapterDataObserver and confirm one range change with a payload for a real change, and none when the same value is assigned again. A last case should pass an unknown payload and confirm that the row is fully bound.

@@ -5,7 +5,8 @@
  * position to ViewHolder.bind. Bind also reads the adapter's stockTransactionType and
  * isReorderItemEnabled, and it sends row, edit and remove taps to SelectedProductListener.
  * updateList and updateLocale replace state and redraw every row, while moveItem swaps entries in
- * the backing list during drag reordering.
+ * the backing list during drag reordering. Changing isReorderItemEnabled refreshes only the drag
+ * handle, remove icon and card margins of rows that are already bound, by way of a change payload.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock
 
@@ -44,12 +45,24 @@
     private val clickListener: SelectedProductListener
 ) : RecyclerView.Adapter<SelectedProductListAdapter.ViewHolder>() {
 
-    /*Show/Hide drag handle for reordering items in the list*/
+    /**
+     * Shows or hides the drag handle for reordering items in the list. A new value is applied to
+     * the rows on screen at once, without binding their product again.
+     *
+     * Because a new value notifies the adapter, set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     var isReorderItemEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER_MODE)
+        }
 
     /**
      * Being inner lets the holder read the adapter's stockTransactionType, isReorderItemEnabled
-     * and clickListener while binding.
+     * and clickListener while binding. bind fills the whole row, while bindReorderMode touches
+     * only the views that depend on reorder mode.
      */
     inner class ViewHolder(var itemBinding: ItemTransactionProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -112,38 +125,8 @@
             }
 
 
-            // Show the remove option only if the user has product access
-            val canAccess = AppUtils.isAuthUserCanAccessFeature("canAccessProduct")
-
-            if (canAccess) {
-                itemBinding.imgRemoveProduct.visible()
-            } else {
-                itemBinding.imgRemoveProduct.gone()
-            }
-
-            // This runs after the access check, so reorder mode hides the remove icon even for
-            // users with product access.
-            if (isReorderItemEnabled) {
-                itemBinding.imgDragHandle.visible()
-                itemBinding.imgRemoveProduct.gone()
-                (itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                    topMargin = 0
-                    marginEnd = 0
-                    // 12 is in dp and getDp2px converts it to pixels for the margin.
-                    bottomMargin = 12.getDp2px()
-                }
-            } else {
-                itemBinding.imgDragHandle.gone()
-                (itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart =
-                        itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                    topMargin = 0
-                    marginEnd =
-                        itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
-                    bottomMargin = 12.getDp2px()
-                }
-            }
+            // The drag handle, remove icon and card margins can also change without a full bind.
+            bindReorderMode()
 
             // Access is checked again when the row is tapped, so taps follow the permission at
             // that moment, not at bind time.
@@ -162,6 +145,52 @@
                 clickListener.onDeleteItemClick(product)
             }
         }
+
+        /**
+         * Applies the current isReorderItemEnabled value to the drag handle, the remove icon and
+         * the card margins. It needs no product, so it can run alone on a row that is already
+         * bound.
+         */
+        fun bindReorderMode() {
+            if (isReorderItemEnabled) {
+                itemBinding.imgDragHandle.visible()
+            } else {
+                itemBinding.imgDragHandle.gone()
+            }
+
+            // Show the remove option only if the user has product access
+            val canAccess = AppUtils.isAuthUserCanAccessFeature("canAccessProduct")
+
+            // Reorder mode hides the remove icon even for users with product access.
+            if (canAccess && !isReorderItemEnabled) {
+                itemBinding.imgRemoveProduct.visible()
+            } else {
+                itemBinding.imgRemoveProduct.gone()
+            }
+
+            updateCardMargins()
+        }
+
+        /**
+         * In reorder mode the card has no end margin; all other margins are the same in both
+         * modes.
+         */
+        private fun updateCardMargins() {
+            val horizontalSpace =
+                itemBinding.imgDragHandle.context.resources.getDimensionPixelSize(R.dimen.screen_horizontal_space)
+
+            val cardParams = itemBinding.cardContainer.layoutParams as LinearLayout.LayoutParams
+            cardParams.apply {
+                marginStart = horizontalSpace
+                topMargin = 0
+                marginEnd = if (isReorderItemEnabled) 0 else horizontalSpace
+                // 12 is in dp and getDp2px converts it to pixels for the margin.
+                bottomMargin = 12.getDp2px()
+            }
+            // Start and end margins of an attached view are resolved again only when its params
+            // are assigned, so changing the fields alone is not enough here.
+            itemBinding.cardContainer.layoutParams = cardParams
+        }
     }
 
     interface SelectedProductListener {
@@ -178,6 +207,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position])
+    }
+
+    /**
+     * Refreshes only the reorder views when reorder mode is all that changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyReorderModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REORDER_MODE }
+
+        if (isOnlyReorderModeChanged) {
+            holder.bindReorderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = productList.size
@@ -242,4 +286,12 @@
     fun moveItem(from: Int, to: Int) {
         Collections.swap(productList, from, to)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only reorder mode. It is compared by
+         * reference.
+         */
+        private val PAYLOAD_REORDER_MODE = Any()
+    }
 }
